The connectivity observer only ever says "a network is available". When the device drops off the network, neither the registered network callback nor the connectivity broadcast receiver says anything. A client that wants to pause work or mark itself offline has to poll the static availability check. Observers should be able to opt in to being told when no usable network is left. Losing one of several networks, such as Wi-Fi while cellular stays up, should not count as a loss. Existing observers that only implement availability must keep compiling and behave exactly as today.

Today the class reaches its single Observer through two paths. The first is a NetworkChangeCallback registered by registerCallback with a default NetworkRequest. The second is a NetworkBroadcastReceiver that the caller registers for the connectivity broadcast. Both forward only one signal, onAvailable. In the callback, onLost, onLosing, onUnavailable and the capability and link-property overrides only call the superclass. In the receiver, only a "networkInfo" extra in the CONNECTED state, or a broadcast without extras while isNetworkAvailable is true, reaches the observer. The class header says so outright: losses go to the superclass and nothing more.

So the information a client needs to go offline is already arriving at both paths and then dropped. The platform calls onLost on the callback for each network that goes away. The connectivity broadcast carries a flag saying whether any connectivity is left. The only way a client can learn about a loss now is to call isNetworkAvailable on its own schedule. That defeats the point of having an observer.

The obvious move is to add onLost to Observer, but that breaks callers. The initializer in this program builds its observer as an anonymous class implementing only onAvailable. A new abstract method would stop that from compiling, and a default method would lean on language support this Android code may not have. I therefore keep Observer as it is. I add an optional sub-interface, LossObserver, which extends Observer with a single onLost(). An observer opts in by implementing it, and every existing observer keeps receiving exactly what it receives today. A small package-level static helper, notifyLost, does the instanceof check and the cast, so both paths share one rule. That rule is that plain observers and null are ignored. The helper sits in the outer class, so the two static nested classes can reach it without an accessor.

The harder question is what counts as a loss on the callback path. A default request matches every suitable network, so with Wi-Fi and cellular both up the callback sees two onAvailable calls. Forwarding every onLost would report a loss when Wi-Fi drops, even though traffic moves to cellular. That is the false "offline" the task rules out. I give NetworkChangeCallback a private Set of Network. onAvailable adds the network, and onLost removes it. A loss is reported only when the removal actually took something out and the set is then empty.

Requiring the removal to succeed matters for one edge: an onLost for a network this callback never saw available. That should not fire when the set happens to be empty already, and with the "remove and isEmpty" condition it does not. The platform calls onAvailable for networks that are already up when a callback is registered, so the set starts out filled with the current networks. An unregister followed by a fresh registerCallback builds a new NetworkChangeCallback, and with it a new empty set. No stale state carries over through the shared networkCallback field.

Network callbacks arrive on a framework thread, not necessarily the one that registered them. I guard the set with a synchronized block on the set itself and use a plain HashSet. The remove and the isEmpty test in onLost have to be one atomic step, or an onAvailable landing in between could let a loss through while a network is up. A synchronized collection wrapper would not give that on its own. The observer is called after the lock is released, so a slow or re-entrant observer cannot block the callback's bookkeeping.

onAvailable keeps its current behaviour. It still calls observer.onAvailable() for every network that becomes available, including the ones reported right after registration. The only new thing it does is record the network first. I considered forwarding availability only on the transition from no networks to some. That would change how often existing observers are called, and the task asks for nothing there. onLosing stays a pass-through: a network that is about to go is still usable and remains counted until its onLost. onUnavailable also stays as it is, since it belongs to timed network requests rather than to registerNetworkCallback.

An example for the callback path: Wi-Fi and cellular are both up, so the set holds both. Wi-Fi is lost. At present nothing happens. With the change, the set shrinks to the cellular network, noneLeft is false, and still nothing is reported. Then cellular is lost. At present nothing happens either. With the change, the removal succeeds, the set is empty, and a LossObserver gets onLost(). A plain Observer in the same situation gets nothing, exactly as before.

On the broadcast path the bundle case gets one new branch. If the "networkInfo" extra is CONNECTED, onAvailable fires as today. Otherwise a loss is reported only when the bundle's ConnectivityManager.EXTRA_NO_CONNECTIVITY boolean is true, read with a default of false. A DISCONNECTED info for one network while another remains carries no such flag and stays silent, which mirrors the set logic on the callback side. CONNECTING still produces no call.

In the branch without extras, the current code calls onAvailable when isNetworkAvailable is true. I add an else that reports a loss. What a false means has to be read carefully there. isNetworkAvailable returns true when the state cannot be read, because the catch falls through to the final return true. It returns false only for a null context or when the active NetworkInfo is null or not available. To keep a null context from turning into a loss, the new branch also requires context to be non-null. What is left is a genuine "no usable active network" answer. An exception inside that branch is still swallowed by the existing catch of Throwable.

A broadcast example: a CONNECTIVITY_ACTION intent whose networkInfo is DISCONNECTED and whose bundle has noConnectivity set to true. At present it produces no call. With the change, a LossObserver receives onLost() and a plain Observer receives nothing. An intent whose networkInfo is CONNECTED yields onAvailable under both versions.

Several comments become false and need mending. The class header has to describe the opt-in loss signal and how each path decides on a loss. The NetworkChangeCallback javadoc must say that onAvailable and onLost now do more than call the superclass. The javadoc above onLosing currently claims that it and everything after it only call the superclass; it has to cover onLosing, onUnavailable and the capability and link-property overrides instead. The receiver comment that says DISCONNECTED produces no call has to state the exception for the no-connectivity flag. The change also needs two imports, java.util.HashSet and java.util.Set, placed after the existing third-party import.

Nothing callers depend on moves. Observer, the public fields, the constructors, registerCallback, unregisterCallback and isNetworkAvailable keep their signatures and results. registerCallback still creates the callback from the observer field at registration time, so the observer that asks for losses is the one held when registering.

Tests should pin down several cases. A callback fed onAvailable for two networks and then onLost for one must not report. onLost for the second must report exactly once. onLost for an unknown network with an empty set must not report. A plain Observer must never see anything new. For the receiver, a bundle flagged with no connectivity must report, a DISCONNECTED bundle without the flag must not, and an intent without extras must report only when the context is non-null and the active network is missing or unavailable.

@@ -2,8 +2,11 @@
  * Tells one Observer when a network becomes available, through either of two paths. One is a
  * ConnectivityManager.NetworkCallback that registerCallback registers and unregisterCallback
  * removes. The other is a BroadcastReceiver for the connectivity-change broadcast, which the
- * caller registers itself. Both paths forward only the "available" signal; losses and changes to
- * capabilities or link properties go to the superclass and nothing more. The static
+ * caller registers itself. Both paths forward the "available" signal. An observer that also
+ * implements LossObserver is told when no usable network is left: the callback tracks the
+ * networks it has seen become available and reports when the last one is lost, and the receiver
+ * reports a broadcast flagged as having no connectivity. Changes to capabilities or link
+ * properties still go to the superclass and nothing more. The static
  * isNetworkAvailable check combines a utility check with the active NetworkInfo, and the receiver
  * falls back to it when a broadcast carries no extras. registerCallback and unregisterCallback
  * share the networkCallback field, so a second registration is skipped until unregisterCallback
@@ -25,6 +28,9 @@
 
 import com.ta.utdid2.android.utils.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkConnectivityObserver {
 
     public static final String LOG_TAG = "[ATMNetworkObserver";
@@ -45,6 +51,24 @@
 
     public interface Observer {
         void onAvailable();
+    }
+
+    /**
+     * Optional extension of Observer. When the observer handed to this class also implements this
+     * interface, it is told when the device is left without a usable network; plain observers
+     * keep receiving only availability.
+     */
+    public interface LossObserver extends Observer {
+        void onLost();
+    }
+
+    /**
+     * Forwards a loss to observers that asked for it; plain observers and null are ignored.
+     */
+    static void notifyLost(Observer observer) {
+        if (observer instanceof LossObserver) {
+            ((LossObserver) observer).onLost();
+        }
     }
 
     public NetworkConnectivityObserver(Observer observer) {
@@ -84,13 +108,17 @@
     }
 
     /**
-     * Needs API 21 for NetworkCallback; only onAvailable does anything beyond calling the
-     * superclass.
+     * Needs API 21 for NetworkCallback; only onAvailable and onLost do anything beyond calling the
+     * superclass. The networks reported available are tracked so that a loss is reported only
+     * when the last of them goes away.
      */
     @TargetApi(21)
     public static class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
         public Observer observer;
 
+        /** Networks seen in onAvailable and not yet seen in onLost; guarded by itself. */
+        private final Set<Network> availableNetworks = new HashSet<Network>();
+
         public NetworkChangeCallback(Observer observer) {
             this.observer = observer;
         }
@@ -98,6 +126,10 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
 
             // The observer is null when the outer observer was null at registration; availability
             // events are then dropped.
@@ -107,17 +139,32 @@
         }
 
         /**
-         * This override and the ones after it only call the superclass, so nothing is reported to
-         * the observer for these events.
+         * This override, like onUnavailable and the capability and link-property overrides after
+         * onLost, only calls the superclass; a network that is about to go is still counted as
+         * available until onLost arrives for it.
          */
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             super.onLosing(network, maxMsToLive);
         }
 
+        /**
+         * Reports a loss only when the lost network was tracked and no other tracked network
+         * remains, so losing Wi-Fi while a cellular network stays up is not reported. The observer
+         * is called outside the lock.
+         */
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+
+            boolean noneLeft;
+            synchronized (availableNetworks) {
+                noneLeft = availableNetworks.remove(network) && availableNetworks.isEmpty();
+            }
+
+            if (noneLeft) {
+                notifyLost(observer);
+            }
         }
 
         @Override
@@ -159,14 +206,22 @@
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
                         // The "networkInfo" extra is the broadcast's NetworkInfo; only the
-                        // CONNECTED state triggers the observer, so CONNECTING or DISCONNECTED
-                        // produce no call.
+                        // CONNECTED state triggers onAvailable. A broadcast that is not about a
+                        // connected network counts as a loss only when it is flagged as leaving
+                        // no connectivity at all, so CONNECTING, or DISCONNECTED while another
+                        // network remains, produce no call.
                         NetworkInfo networkInfo = (NetworkInfo) bundle.get("networkInfo");
                         if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                             observer.onAvailable();
+                        } else if (bundle.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                            notifyLost(observer);
                         }
                     } else if (isNetworkAvailable(context)) {
                         observer.onAvailable();
+                    } else if (context != null) {
+                        // isNetworkAvailable answers true when the state cannot be read, so false
+                        // here means the active network is missing or unavailable.
+                        notifyLost(observer);
                     }
                 } catch (Throwable ignore) {
                 }
